The saved background photo can only be shown in an ImageView. Any screen that wants it behind a layout or another plain view crashes with a class cast error as soon as a photo has been saved. With no photo saved, the same screen works, so the crash stays hidden until a user picks a background.

The background helper should accept any view. An ImageView should show the photo exactly as it does today. Any other view should get the photo as its background once it has loaded. Screens that pass ImageViews today must behave the same.

Today getImageBackground asks DataAccessController for the saved Photo500Px. If one exists, it passes the photo's URL and the caller's View to setImageBackground. That method casts the View to ImageView and calls displayImage with Config.getConfigOptionImage(). The signature accepts any View, and only a comment says callers must pass an ImageView. The type promises more than the method delivers.

Suppose a subclass passes a LinearLayout or a FrameLayout. While no photo is saved, nothing happens, because the null-or-empty check skips the call. Once the user saves a photo, the cast throws ClassCastException in onCreate. So the failure depends on user data rather than on the code path, which makes it easy to miss. As far as I know, the screens that use this helper pass ImageView fields such as mImageBack or the result of getImageViewBack(). They work today, but nothing lets a screen put the photo behind an arbitrary root layout.

I want the helper to take any view. For an ImageView I keep displayImage with the same options, so existing screens notice no difference. For any other view I use the loader's loadImage with the same Config.getConfigOptionImage() options and a SimpleImageLoadingListener. When onLoadingComplete delivers the Bitmap, I wrap it in a BitmapDrawable built with getResources() and set it as the view's background.

One alternative is a separate public helper for background-only views, which callers would have to choose between. I prefer to branch on the runtime type inside the private setImageBackground. getImageBackground keeps its name and signature, and callers need no new knowledge. Another alternative is to tighten the parameter type to ImageView. That removes the crash but not the gap, and it breaks the public shape subclasses compile against.

To set the background I use setBackgroundDrawable rather than setBackground. The project extends the support FragmentActivity, so it probably still supports API levels older than 16, where setBackground does not exist. The deprecated call works on every level. The listener is an anonymous inner class, so the view parameter becomes final.

Edge cases need care. A null view today is cast to a null ImageView and handed to displayImage, and whatever the loader does with that stays as it is. I route null down the ImageView branch (view == null || view instanceof ImageView) so that case is untouched. In the new branch the callback can arrive after the activity has finished. I return early when isFinishing() is true, and also when loadedImage is null, so a finished screen or a failed decode never touches the view. With no saved photo, setImageBackground is never reached, exactly as now.

Two examples show the difference. A saved photo with a URL, passed together with an ImageView, goes to displayImage(url, imageView, options) before and after the change, with identical results. The same URL passed with a LinearLayout throws ClassCastException at the cast today. With the new lines it starts loadImage(url, options, listener), and when the bitmap arrives the layout's background becomes a BitmapDrawable of that photo. The layout's children stay in place on top of it.

Several other places follow from this. The file needs imports for Bitmap, BitmapDrawable and SimpleImageLoadingListener. The Javadoc on getImageBackground should say that any view is accepted and how each kind is treated. The comment claiming callers must pass an ImageView becomes false and gets replaced by comments on the two branches.

A test should pin down three things. An ImageView still goes through displayImage with the configured options. A non-image view no longer throws and receives a BitmapDrawable background after a completed load. A completion arriving while the activity is finishing leaves the view's background unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BaseActivity extends FragmentActivity implements InAppController.OnInAppControllerListener {
     /**
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Load the saved background image into the given view
+     * Load the saved background image into the given view.
+     * An ImageView shows the photo as its content; any other view gets the photo
+     * as its background once it has been loaded.
      */
     protected void getImageBackground(View view) {
         DataAccessController da = DataAccessController.getInstance();
@@ -98,10 +103,27 @@
     /**
      * Change the image background in Activity
      */
-    private void setImageBackground(String url, View view) {
-        // The view is cast to ImageView, so callers must pass an ImageView.
-        mImageLoader.displayImage(url,
-                (ImageView) view, Config.getConfigOptionImage());
+    private void setImageBackground(String url, final View view) {
+        if (view == null || view instanceof ImageView) {
+            // Image views show the photo as their content, as before.
+            mImageLoader.displayImage(url,
+                    (ImageView) view, Config.getConfigOptionImage());
+        } else {
+            // Any other view gets the photo as its background once it has been loaded.
+            mImageLoader.loadImage(url, Config.getConfigOptionImage(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View loadedView,
+                                                      Bitmap loadedImage) {
+                            // Skip failed loads and screens that are already closing.
+                            if (loadedImage == null || isFinishing()) {
+                                return;
+                            }
+                            view.setBackgroundDrawable(
+                                    new BitmapDrawable(getResources(), loadedImage));
+                        }
+                    });
+        }
     }
 
     /**
